Rows in the search suggestion list can show leftovers from the item they displayed before. When a recycled row that last held a trader or investor is reused for a plain nickname, it still shows the previous person's broker picture, so the suggestion looks tied to a broker it has nothing to do with. A row reused for an item of an unrecognised type keeps the old name, stored nickname and picture as well. Plain nicknames should appear with no broker picture, and unrecognised items as an empty row with no stored nickname. Trader and investor rows must look as they do now.

`convert` starts by resetting the row, but that reset covers only two things: the click listener and the clickable flag. Everything else on the row is left as the previous item set it, and each type branch is trusted to overwrite what matters. That holds for the username and the `nickname_rename` tag as long as the item matches a branch. It does not hold for the broker image, which is set only for the three model types.

Take a row that first shows a `TraderModelV2` with nickname "Anna" and broker id 5. The present lines set the text and tag to "Anna" and call `setType(5, 20)` on the image. If the same row is then reused for the string "Bob", the name changes, but nothing clears the picture, so "Bob" appears next to broker 5. If it is reused for an object of some unrelated class, the row goes on showing "Anna" with her picture, and the tag still says "Anna" to any code that reads it.

The remedy that fits the method is to widen the reset it already has. Before any type check I want the username emptied, the `nickname_rename` tag set to null and the broker image hidden. Each branch then fills in only what its item really has. With the same inputs, "Bob" ends up with his own name and tag and no picture, and the unrelated object gives an empty row with a null tag. I could hide the image only for strings, but that would leave the unrecognised case as it is and make any future branch remember the same chore.

Once the image is hidden by default, every model branch has to make it visible again, or a row that once held a string would never show a picture again. The lookup and the choice between 20 and 16 are already written out three times, and a visibility call in each copy would be one more thing to keep in step. I prefer to gather the lookup, the visibility and the size rule in one private method that takes the holder and the broker id. Ids 5 and 6 still pass 20 and all others pass 16, so a `TraderModel` with broker id 3 still ends in `setType(3, 16)`.

Inside that method the image becomes visible before `setType` runs. I don't know whether `setType` changes visibility itself, for instance for an id it has no picture for. With this order, whatever it decides has the last word, as it does today.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible image still takes up space, and if its size follows its content, that space would depend on the picture of the previous item, which is a quieter form of the same leftover. With `GONE`, all nickname rows are laid out alike. The price is that the name may sit a little differently from how it does beside an untouched image, so the item layout still has to be checked on screen. The helper takes an `int`, which is probably what `getBrokerId` returns on all three models, given how it is compared and passed on.

The effect on existing use should be small. `SearchInvestorActivity` builds this adapter with a list called `investorList`, so its rows are probably all `InvestorModelNew` and will show name, picture and click behaviour as before. The listener for those rows is still attached after the reset. The comment on `convert` says unrecognised items get only the listener reset, so it has to describe the wider one.

A test should bind one holder twice. Model then string should leave the image `GONE` with the new name and tag; string then model should leave it `VISIBLE`, unless `setType` itself hides it. Model then unrecognised object should give empty text, a null tag and a hidden image. Ids 5, 6 and one other value for each model type would pin the 20 and 16 rule.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * Clearing the listener and the clickable flag first keeps a recycled row from reusing a
-     * listener bound for an earlier InvestorModelNew item; items of no recognized type get only
-     * this reset.
+     * Clearing the listener, the clickable flag, the username, the nickname tag and the broker
+     * image first keeps a recycled row from showing or reusing anything bound for an earlier
+     * item; items of no recognized type get only this reset and so appear as an empty row.
      */
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         holder.getConvertView().setOnClickListener(null);
         holder.getConvertView().setClickable(false);
+        holder.setText(R.id.username, "");
+        holder.getConvertView().setTag(R.id.nickname_rename, null);
+        // Only the model types have a broker; showBrokerType makes the image visible again.
+        BrokerTypeImage ivBrokeType = (BrokerTypeImage) holder.getView(R.id.broker_type_image);
+        ivBrokeType.setVisibility(View.GONE);
 
         if (item instanceof String) {
             String nickName = (String) item;
@@ -54,37 +59,20 @@
             TraderModelV2 nickName = (TraderModelV2) item;
             holder.setText(R.id.username, nickName.getNickName());
             holder.getConvertView().setTag(R.id.nickname_rename, nickName.getNickName());
-            BrokerTypeImage ivBrokeType = (BrokerTypeImage) holder.getView(R.id.broker_type_image);
-            // Broker ids 5 and 6 pass 20 as the second setType argument and all other ids pass 16;
-            // the same rule repeats for each model type.
-            if (nickName.getBrokerId() == 5 || nickName.getBrokerId() == 6){
-                ivBrokeType.setType(nickName.getBrokerId(), 20);
-            } else {
-                ivBrokeType.setType(nickName.getBrokerId(), 16);
-            }
+            showBrokerType(holder, nickName.getBrokerId());
         }
         if (item instanceof TraderModel) {
             TraderModel nickName = (TraderModel) item;
             holder.setText(R.id.username, nickName.getNickName());
             holder.getConvertView().setTag(R.id.nickname_rename, nickName.getNickName());
-            BrokerTypeImage ivBrokeType = (BrokerTypeImage) holder.getView(R.id.broker_type_image);
-            if (nickName.getBrokerId() == 5 || nickName.getBrokerId() == 6){
-                ivBrokeType.setType(nickName.getBrokerId(), 20);
-            } else {
-                ivBrokeType.setType(nickName.getBrokerId(), 16);
-            }
+            showBrokerType(holder, nickName.getBrokerId());
         }
 
         if (item instanceof InvestorModelNew) {
             InvestorModelNew investorModel = (InvestorModelNew) item;
             holder.setText(R.id.username, investorModel.getNickName());
             holder.getConvertView().setTag(R.id.nickname_rename, investorModel.getNickName());
-            BrokerTypeImage ivBrokeType = (BrokerTypeImage) holder.getView(R.id.broker_type_image);
-            if (investorModel.getBrokerId() == 5 || investorModel.getBrokerId() == 6){
-                ivBrokeType.setType(investorModel.getBrokerId(), 20);
-            } else {
-                ivBrokeType.setType(investorModel.getBrokerId(), 16);
-            }
+            showBrokerType(holder, investorModel.getBrokerId());
             // On Android, setting a listener makes the view clickable again, undoing the
             // setClickable(false) above for this row only.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,20 @@
     }
 
     /**
+     * Makes the broker image visible again after the reset in convert and sets its type. Broker
+     * ids 5 and 6 pass 20 as the second setType argument and all other ids pass 16.
+     */
+    private void showBrokerType(ViewHolder holder, int brokerId) {
+        BrokerTypeImage ivBrokeType = (BrokerTypeImage) holder.getView(R.id.broker_type_image);
+        ivBrokeType.setVisibility(View.VISIBLE);
+        if (brokerId == 5 || brokerId == 6) {
+            ivBrokeType.setType(brokerId, 20);
+        } else {
+            ivBrokeType.setType(brokerId, 16);
+        }
+    }
+
+    /**
      * Navigates with the base adapter's mContext, passing nickname, user id and account index to
      * ActivityRouterHelper.
      */
